An AffinitySet can be built from a BitSet, but code outside javax.realtime has no way to read one back. It cannot ask which processors a set holds, how many there are, or whether a given processor is in it. An application also cannot learn which processors the process may run on, so it has nothing valid to build a set from. Sets should be readable from outside the package through public methods, and so should the processors available to the process. Those methods must hand out copies, so that callers cannot change a set, or the shared set of all processors, behind the VM's back.

Today the class has one public entry point, the static generate(BitSet), which copies its argument into a new AffinitySet. Everything else is package-private or private, including the affinityBitSet field and the static getters that return the shared allProcessors instance. Inside javax.realtime this works well enough. Processing-group code and real-time thread code reach into affinityBitSet directly, and tests read getAllProcessors().affinityBitSet. An application outside the package is stuck, though. It can make a set but cannot inspect it. Worse, it has no way to find out which processors are valid to put into a set at all, even though the class reads exactly that from the VM once, through getAvailableProcessors0, when it is initialised.

So the gap is a missing read side for the class's own data, and I want to close it with a small public query surface. Instance methods return the processors as a BitSet, report how many processors the set holds, and test membership of a single processor number. Static methods return the available processors. Each BitSet-returning method comes in two forms. The first allocates a new bit set. The second fills a caller-supplied one, so code that polls repeatedly can reuse a buffer. That pairing matches the shape the rest of the real-time API tends to use for results a caller may want to fill in place.

The one rule that matters is that nothing mutable leaks. An AffinitySet is meant to be a fixed value. generate clones its input for exactly that reason, and the effective set a thread carries is applied to the native thread by setAffinity, so a set whose bits changed afterwards would drift silently out of step with what the VM applied. The shared allProcessors instance is returned by reference to package code and is probably relied on as a constant by the default-affinity getters. Handing its affinityBitSet to user code would let any caller redefine "every processor" for the whole VM. So every public accessor either clones or copies into the caller's bit set, and never returns affinityBitSet itself.

I considered simply making affinityBitSet public, or adding a public getter that returns it. That is the least code, but it breaks the immutability that generate goes out of its way to keep, so I reject it. I also considered returning a long array from toLongArray, the form the native calls use. But generate already takes a BitSet, and a reading side that speaks a different type from the writing side would be awkward.

To avoid writing the copy logic twice, I add one private static helper that copies a source bit set into a destination and returns the destination. When the destination is null it returns a clone instead. Otherwise it clears the destination and ors the source into it. The clear matters: a reused buffer may still hold bits from an earlier call, and a plain or would merge stale processors into the answer. The helper skips the work when destination and source are the same object. That cannot happen from outside the package, since affinityBitSet is not public, but package code could pass it, and clearing the source first would wipe it.

isProcessorInSet needs one edge case settled. BitSet.get throws IndexOutOfBoundsException for a negative index. A negative processor number simply names no processor, so the method answers false instead of throwing. Large numbers need no special case, because BitSet.get returns false beyond its length. The count method reuses the existing bitSetCardinality helper instead of calling cardinality a second way.

To take an example, suppose a set is generated from a bit set holding processors 0 and 2. Today, outside the package, nothing can be asked of it. After the change, getProcessors() returns a new bit set {0, 2}, getProcessorCount() returns 2, isProcessorInSet(2) is true, isProcessorInSet(1) is false, and isProcessorInSet(-1) is false. If a caller passes a buffer that currently holds {5} to getProcessors(buffer), the buffer comes back as {0, 2}, not {0, 2, 5}, and the same object is returned. Passing null gets a fresh bit set. Clearing a returned bit set leaves the AffinitySet unchanged.

Nothing existing changes behaviour. generate, the package-private getters and both setAffinity overloads stay as they are, so processing-group and thread code compile and behave exactly as before. I also extend the class comment to say that sets can be inspected, and note at the allProcessors field that outside code sees it only through copies, so neither comment becomes misleading.

A test should pin down several things. The returned bit sets equal the generated input. Mutating a returned set, or the input after generate, does not affect the AffinitySet. The destination form clears stale bits and returns the very object passed in. Negative processor numbers give false rather than an exception. getAvailableProcessors() equals getAllProcessors().affinityBitSet, and clearing the result leaves getAllProcessors() intact.

@@ -5,7 +5,8 @@
 /**
  * A set of processors, as a bit set indexed by processor number. A real-time thread runs on its
  * effective set: its own, or, in a processing group, the intersection with the group's. The VM
- * applies the effective set to the thread's native thread.
+ * applies the effective set to the thread's native thread. A set can be inspected, and so can
+ * the processors available to the process; both are always handed out as copies.
  */
 public final class AffinitySet {
 
@@ -13,7 +14,8 @@
 
     private static final int maxProcessorNumber = getMaximumProcessorNumber0();
 
-    // The processors that this process may run on, read once from the VM.
+    // The processors that this process may run on, read once from the VM. Code outside the
+    // package sees it only through copies.
     private static final AffinitySet allProcessors =
         new AffinitySet(BitSet.valueOf(getAvailableProcessors0()));
 
@@ -30,8 +32,48 @@
         return new AffinitySet((BitSet) bitSet.clone());
     }
 
+    /**
+     * Returns a new bit set of the processors in this set.
+     */
+    public BitSet getProcessors() {
+        return (BitSet) affinityBitSet.clone();
+    }
+
+    /**
+     * Puts the processors in this set into dest, clearing it first, and returns dest. When dest
+     * is null, a new bit set is returned.
+     */
+    public BitSet getProcessors(BitSet dest) {
+        return copyInto(affinityBitSet, dest);
+    }
+
+    /**
+     * Returns the number of processors in this set.
+     */
+    public int getProcessorCount() {
+        return bitSetCardinality(affinityBitSet);
+    }
+
+    /**
+     * Returns true if processorNumber is in this set. A negative number is never in a set.
+     */
+    public boolean isProcessorInSet(int processorNumber) {
+        return processorNumber >= 0 && affinityBitSet.get(processorNumber);
+    }
+
     static int bitSetCardinality(BitSet set) {
         return set.cardinality();
+    }
+
+    // Copies source into dest, or into a new bit set if dest is null, and returns the result.
+    private static BitSet copyInto(BitSet source, BitSet dest) {
+        if (dest == null)
+            return (BitSet) source.clone();
+        if (dest != source) {
+            dest.clear();
+            dest.or(source);
+        }
+        return dest;
     }
 
     static int getMaximumProcessorNumber() {
@@ -40,6 +82,21 @@
 
     static AffinitySet getAllProcessors() {
         return allProcessors;
+    }
+
+    /**
+     * Returns a new bit set of the processors that this process may run on.
+     */
+    public static BitSet getAvailableProcessors() {
+        return getAvailableProcessors(null);
+    }
+
+    /**
+     * Puts the processors that this process may run on into dest, clearing it first, and
+     * returns dest. When dest is null, a new bit set is returned.
+     */
+    public static BitSet getAvailableProcessors(BitSet dest) {
+        return copyInto(allProcessors.affinityBitSet, dest);
     }
 
     // Heap and no-heap threads, and processing groups, may run on every processor by default.
